Whenever a status card is tapped, the dashboard map jumps to one fixed point at zoom 4, whatever vehicles came back. A fleet working in a single city shows up as one cluster in a country-wide view. A single vehicle elsewhere may be off screen or lost in that view. The user has to pan and zoom by hand after every tap. After each mode response, the map should frame the returned vehicles so they are all visible with a little margin. A lone vehicle should be shown close up, not at country scale.

Right now initClusterer builds a new Clusterer, adds pointsOfInterest, and then moves the camera with a CameraPosition targeted at 28.6139, 77.209 at zoom 4. That target and zoom are fixed. The points just added play no part in where the camera goes. The comment above it says every response replaces the opening view and any pan the user made, so the user loses their own framing and gets nothing useful in return.

The positions needed to fix this are already to hand. Each PointOfInterest carries a position, and the marker listener in the same method already calls pointOfInterest.getPosition() to place its truck marker. I want the camera to fit the bounding box of those positions. The Maps library the file already uses provides LatLngBounds.Builder for building that box and CameraUpdateFactory.newLatLngBounds for framing it. The only new import is LatLngBounds.

I will put the camera choice in its own private method that takes the point list and returns a CameraUpdate, and initClusterer will just pass that to mMap.moveCamera. Building it inline would make the already long initClusterer harder to read. It would also mix the single-vehicle and not-yet-laid-out cases in with the clusterer listeners. Using moveCamera rather than animateCamera keeps the present behaviour of jumping straight to the new view, so markers appear at once as before.

I use the newLatLngBounds overload that takes an explicit width and height, passing mapView.getWidth() and getHeight(). The plain padding-only overload depends on the map having finished its layout. A response can arrive very early, because getapi(mode) is sent from card taps while the map may still be settling. If the map view reports a zero width or height, I fall back to the current fixed overview at 28.6139, 77.209, zoom 4. That way an early response with vehicles at more than one position behaves exactly as today rather than failing. This is also why CameraPosition stays in use.

A single vehicle, or several vehicles reported at the same coordinates, gives a box with zero extent. Fitting that would zoom the camera in as far as the map allows, which is disorienting. I check whether the box's northeast corner equals its southwest corner, and in that case I centre on the point with newLatLngZoom at a fixed street-level zoom of 15. LatLng equality compares the coordinate values, so identical positions are caught.

The padding is given in dp so the margin looks the same on every screen. It is converted with the display density, as getClusteredLabel already does for its text size. I also cap it at a quarter of the shorter side of the map view. If the map is ever shrunk to 50 pixels through the D-pad handler, the padding then cannot swallow the visible area. As an example, at density 2.0 a padding of 48 dp becomes 96 pixels. On a 1080 by 500 map the cap is 125, so 96 is used.

Some example values show the difference. Take two vehicles at 28.6, 77.2 and 19.0, 72.8. Today the camera lands on 28.6139, 77.209 at zoom 4, whatever the data. With the new method, the bounds run from southwest 19.0, 72.8 to northeast 28.6, 77.2, and both trucks sit inside the padded frame. For one vehicle at 12.97, 77.59, today's view is still centred far away at zoom 4. The new one is centred on 12.97, 77.59 at zoom 15.

An empty list needs no special handling in the new method. LatLngBounds.Builder.build throws when nothing was included, but initClusterer is only reached from the response callback inside the check that clusterlist is non-null and has at least one entry. pointsOfInterest then has one point per entry. An empty mode response still skips initClusterer and leaves the map as the card click cleared it. I keep the builder's precondition in mind and note it in the method's comment, so a future caller does not pass an empty list.

The comment in onMapReady currently says initClusterer later moves the camera to another target at zoom 4. That becomes false and has to say the camera now fits the returned vehicles. The comment above the camera move in initClusterer gets the same correction. The opening camera in onMapReady stays at zoom 11 on its own coordinates, and the clusterer setup, animation and listeners stay untouched. Nothing outside the fragment changes. The fragment is still created with the no-argument constructor and added to a container as before, and the request parameters are unchanged.

A test should pin down three cases. The first is that a response with points in two separate places produces a camera whose visible region contains both. The second is that one point gives a centred view at the street zoom. The third is that a zero-size map view falls back to the old fixed overview. The helper takes a plain list and returns a CameraUpdate. Its branches can probably be driven by laying out the map view at a known size, or leaving it unmeasured, and that still has to be checked against the test host.

@@ -66,6 +66,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
@@ -165,6 +166,16 @@
     Fragment fg;
     View view;
     int[] colors = {Color.rgb(153, 193, 12), Color.rgb(179,130, 76)};
+
+    /**
+     * Zoom used when the returned vehicles all share one position, so the camera does not zoom in
+     * as far as the map allows.
+     */
+    private static final float SINGLE_VEHICLE_ZOOM = 15f;
+    /**
+     * Margin in dp kept between the fitted vehicles and the edge of the map.
+     */
+    private static final int MAP_BOUNDS_PADDING_DP = 48;
 
 
     public DashSearchFragment() {
@@ -583,8 +594,8 @@
         mapSettings.setRotateGesturesEnabled(false);
         mapSettings.setScrollGesturesEnabled(true);
         mapSettings.setTiltGesturesEnabled(true);
-        // Opening view at zoom 11; initClusterer later moves the camera to another target at zoom
-        // 4 each time markers are built.
+        // Opening view at zoom 11; initClusterer later moves the camera to fit the returned
+        // vehicles each time markers are built.
         CameraUpdate center = CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble("28.6320"), Double.parseDouble("77.1389")), 11);
         mMap.moveCamera(center);
 
@@ -956,14 +967,10 @@
         clusterer.addAll(pointsOfInterest);
 
 
-        // Every response moves the camera to this target at zoom 4, replacing the opening view and
-        // any pan the user made.
-        CameraPosition position = new CameraPosition.Builder()
-                .target(new LatLng(28.6139, 77.209)).zoom(4).build();
-
-
-        // moveCamera jumps without animation, so markers appear around the new target at once.
-        mMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
+        // Every response moves the camera so all of its vehicles are in view, replacing the
+        // opening view and any pan the user made. moveCamera jumps without animation, so the
+        // markers appear in the new frame at once.
+        mMap.moveCamera(cameraUpdateForPoints(pointsOfInterest));
 
         Log.v("mapscreen", "Random r: \" +" + pointsOfInterest.size());
         clusterer.setAnimationEnabled(true);
@@ -1009,6 +1016,38 @@
 
             }
         });
+    }
+    /**
+     * Builds a camera update that frames every given point with a margin. Points that all share
+     * one position are centered at SINGLE_VEHICLE_ZOOM, and while the map view has no size yet the
+     * fixed overview at zoom 4 is used. The list must hold at least one point, since an empty
+     * bounds builder throws.
+     */
+    private CameraUpdate cameraUpdateForPoints(List<PointOfInterest> points) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (PointOfInterest point : points) {
+            builder.include(point.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+
+        // A box with no extent would zoom all the way in, so a lone vehicle is centered instead.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_VEHICLE_ZOOM);
+        }
+
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (width <= 0 || height <= 0) {
+            CameraPosition position = new CameraPosition.Builder()
+                    .target(new LatLng(28.6139, 77.209)).zoom(4).build();
+            return CameraUpdateFactory.newCameraPosition(position);
+        }
+
+        // The padding is capped at a quarter of the shorter side so a shrunken map keeps room
+        // for the vehicles.
+        int padding = (int) (MAP_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        padding = Math.min(padding, Math.min(width, height) / 4);
+        return CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
     }
     /**
      * Draws a cluster's count in white bold text centered on the clusterblue drawable and returns
